Choosing FIXED_TYPE_TB as the picture mode is accepted but leaves the framing bars however the previous mode set them. It should span the player's full width, with bars only above and below, and fill the player when the picture is too tall.

FIXED_TYPE_TB is declared with the value 3 next to the other three modes, and its own comment admits that setFixedType has no case for it. The call lands in the default branch, which only breaks. The mode is stored, yet the bars keep whatever size and visibility the last mode gave them, so the same request can look different depending on what came before it.

I give the mode its own case in the switch instead of sending it to an existing one. Treating it as FIXED_TYPE_ZOOM would probably bring side bars back for narrow videos, and treating it as FIXED_TYPE_FULL would lose the top and bottom bars that are the point of it. The new case fits the width only, turns the leftover height into two equal margins, hides the left and right bars and shows the other two. The comment on the constant has to change too, since it would otherwise be false.

Take a 1280x720 player. A 640x272 video scales to a height of 544, so each bar gets (720-544)/2 = 88; today the same call changes no bar at all. A 640x480 video would scale to 960, which makes the margin -120. A negative layout size has special meanings in Android, so I clamp it to 0 and the picture fills the player, stretched sideways. That distortion is the price of never showing side bars.

The video width may still be 0 if the mode is chosen early. Dividing by it would throw, where today this mode passes quietly, so I skip the calculation and use a margin of 0. A test should pin the 88 and 0 margins, the zero-width case, and that the side bars are gone even when the previous mode showed them. Whether any caller already passes FIXED_TYPE_TB still has to be checked, because its picture will now change.

@@ -192,8 +192,8 @@
 	 		 */
 	 		public int mVideoWidth,mVideoHeight,  FixedType;
 		 	/**
-		 	 * FIXED_TYPE_TB has no case in setFixedType, so it only stores the value and leaves
-		 	 * the bars as they are.
+		 	 * FIXED_TYPE_TB fits the picture to the player's width and shows only the top and
+		 	 * bottom bars; a picture too tall for that fills the player instead.
 		 	 */
 		 	public static final int FIXED_TYPE_FULL=0,
 		 	FIXED_TYPE_ZOOM=1,
@@ -419,6 +419,25 @@
 						
 					}	break;
 						
+					case FIXED_TYPE_TB:
+						// Only the width is fitted. A picture taller than the player, or a video
+						// width that is not known yet, gives bars of size 0.
+						h=0;
+						if(mVideoWidth>0)
+							h=Math.max(0,(disH-mVideoHeight*disW/mVideoWidth)/2);
+						para = ImageView_top.getLayoutParams();
+						para.height = h;
+						para.width = h;
+						ImageView_top.setLayoutParams(para);
+						para = ImageView_bottom.getLayoutParams();
+						para.height = h;
+						para.width = h;
+						ImageView_bottom.setLayoutParams(para);
+						ImageView_left.setVisibility(8);
+						ImageView_right.setVisibility(8);
+						ImageView_top.setVisibility(0);
+						ImageView_bottom.setVisibility(0);
+						break;
 					default:
 						break;
 					}
